Invoking a drive course link twice in quick succession opens the route search screen twice, so the user must press back through an identical copy. Repeated invocations should leave only one route search screen on top, showing the most recently requested course.

Today invoke calls navigate with R.id.fragment_route_search_top, a Bundle holding DesignatedRouteSearchSpotData, and null for the NavOptions. With null options, the Navigation component pushes a new back stack entry on every call, even when the current destination is already the route search screen. The controller updates its current destination as soon as navigate returns, while the fragment that hosts the link may still be attached for a moment. A fast double tap can therefore reach invoke a second time and stack a second copy built from the same driveCourseSpotList.

The third argument of navigate is the natural place to solve this. NavOptions with launchSingleTop set keeps at most one copy of a destination on top of the back stack, and still delivers the new arguments. I considered returning early when the current destination is already fragment_route_search_top, but that would silently drop a request for a different course. A flag remembering that invoke has already run would be worse, because the user may legitimately come back and open the same course again. Since the call now has a real third argument, I also give the Bundle and the options their own local names so that the navigate call stays readable.

Take a back stack that holds only the screen with the link, and two immediate invocations. Under the present lines it ends with three entries, two of them route search, so two back presses are needed to return. Under the new lines it ends with two entries, and one back press returns. A single invocation gives two entries either way, with the same "designatedRouteSpotData" argument.

One consequence is visible to callers: single top compares destinations, not arguments. If route search is on top with one course and another course is invoked, the newer course takes its place, and back no longer leads to the older one. A route search entry deeper in the stack is not affected. A test should invoke twice against a test navigation controller, then check that there is one route search entry on top and that its argument is the latest spot data.

@@ -16,6 +16,7 @@
 import com.sysazo.local.bike.data.deviceaction.DeviceTagParameter
 import com.sysazo.local.bike.data.route.search.DesignatedRouteSearchSpotData
 import app.map.control.MapController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 class DriveCourseDeviceActionItem(actionUri: Uri) : DeviceActionItem() {
@@ -180,12 +181,19 @@
 
     override fun invoke(currentFragment: Fragment, mapStateController: MapController) {
         // Passes the list built at construction, so repeated invocations send the same spots; the
-        // argument is stored under the key "designatedRouteSpotData", and no NavOptions are given.
-        NavHostFragment.findNavController(currentFragment).navigate(R.id.fragment_route_search_top, Bundle().apply {
-                putParcelable(
-                    "designatedRouteSpotData",
-                    DesignatedRouteSearchSpotData(driveCourseSpotList)
-                )
-            }, null)
+        // argument is stored under the key "designatedRouteSpotData".
+        val arguments = Bundle().apply {
+            putParcelable(
+                "designatedRouteSpotData",
+                DesignatedRouteSearchSpotData(driveCourseSpotList)
+            )
+        }
+        // Single top: if the route search screen is already the current destination, it is replaced
+        // with this course instead of a second copy being stacked on it.
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        NavHostFragment.findNavController(currentFragment)
+            .navigate(R.id.fragment_route_search_top, arguments, navOptions)
     }
 }
